The list of completed queue items for a project is only published when somebody asks for it. If an upload or download of that project finishes afterwards, the item is cached, but whoever observes completedQueueItems keeps the old list until the next explicit request. Once a project's list has been requested, caching another item of that project should publish the updated list to the same observers. Items of other projects should not trigger this, and a late update must never replace the list of a project requested since. Explicit requests should keep publishing as they do today.

Today cacheQueueItem gives the item an id, calls queueCache.writeModel(queueItem) and stops there. The only code that sets completedQueueItems is the coroutine in getAllCachedCompletedQueueItems, which reads the whole cache once, keeps the ids with the right prefix and publishes them as an ErrorEvent with status 2. Nothing connects the write to that read, so a published list is a snapshot that goes stale as soon as another item of the same project completes. In the wider program, EditorViewModel requests the list for project.id, while QueueManagerService calls cacheQueueItem, so an item can well complete after the request.

Take cache name "c" and a request for project "p1" while the cache is empty. An empty list with status 2 is published. Then an upload of item "7" for "p1" is cached as "c_p1_7_upload". At present completedQueueItems still holds the empty list. With the change, the write is followed by a new read, and a list containing that upload is published, again with status 2. If the cached item is "c_p2_3_download" instead, its id does not start with "c_p1_", so no refresh starts and the observers of "p1" see no extra event.

For this the class has to remember which project was requested last, so I store it in requestedProjectId before the read is launched. The order matters. The request stores the project first and reads the cache later, while cacheQueueItem writes first and looks at requestedProjectId later. Whichever way the two interleave, either the request's read comes after the write, or cacheQueueItem finds the project and starts a refresh. The field is volatile because the request and the caching call may come from different threads.

I could make the callers request the list again after each completed item, but then the service would have to know which project is being looked at. I could also add the new item to the list that is already in the LiveData. That would need its own handling for an item cached twice under the same id, and it could miss a list that is still being read. Reading the cache again keeps a single source of truth and lets the request and the refresh share the same code. The prefix test moves into belongsToProject, so the decision to refresh and the filter on the list cannot drift apart. It keeps the present matching rule, including the skipping of null ids.

Several reads can now overlap, which brings two ordering problems. First, an older read could publish after a newer one and bring the stale list back. I therefore run the read and the publishing together under a Mutex, so that a list published later also comes from a later read. This relies on setValueOnMainContext delivering values in call order, which is probably the case but should be checked. Secondly, a refresh for "p1" could finish after "p2" has been requested. A refresh therefore compares its project with requestedProjectId once it holds the lock, and returns without publishing if they differ. Explicit requests skip that comparison, because today each one with a non-null project publishes its result, and I want to keep that.

A null projectId still throws inside the coroutine and publishes nothing. It also leaves requestedProjectId null, so caching an item afterwards starts no refresh. The signatures of both public functions stay as they are. One assumption remains to be checked: the service and the view models must receive the same repository instance, because both the LiveData and the remembered project belong to the instance.

A test should request "p1", cache an item for it and expect a second event that contains the item. It should also cache an item for "p2" and expect no further event, and cache an item before any request and expect none at all. The last case worth pinning down is a refresh for "p1" that is held back until "p2" has been requested: the final value must be the list for "p2".

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class deals with caching mechanism for completed Queue Items.
@@ -19,6 +21,12 @@
     private val queueCache = CompletedQueueItemDao()
     @JvmField val cache = QueueItemCache(queueCache)
     val completedQueueItems = MutableLiveData<ErrorEvent<List<QueueItem?>?>?>()
+
+    // Project whose queue list was requested last; null until there is one.
+    @Volatile private var requestedProjectId: String? = null
+
+    // Lets one read and its publishing finish before the next read begins.
+    private val publishMutex = Mutex()
 
     /**
      * This caches the given queueItem.
@@ -35,29 +43,45 @@
         // distinct ids.
         queueItem.id = queueCache.cacheName + "_" + projectId + "_" + responseId + "_" + type
         queueCache.writeModel(queueItem)
+        // Publish the list again if it was last requested for the project of this item.
+        val requestedId = requestedProjectId
+        if (requestedId != null && belongsToProject(queueItem, requestedId)) {
+            publishCachedQueueItems(requestedId, true)
+        }
     }
 
     /**
-     * This publishes all cached queueItems whose id was made for the given project id.
+     * This publishes all cached queueItems whose id was made for the given project id. The list is
+     * published again when an item of that project is cached, until another project is requested.
      *
      * @param projectId `projectId` to get the queue list for.
      */
     fun getAllCachedCompletedQueueItems(projectId: String?) {
+        requestedProjectId = projectId
+        publishCachedQueueItems(projectId, false)
+    }
+
+    // Only ids starting with the cache name and the project id match; a null id never does.
+    private fun belongsToProject(item: QueueItem, projectId: String): Boolean =
+        item.id?.startsWith(queueCache.cacheName + "_" + projectId + "_") == true
+
+    private fun publishCachedQueueItems(projectId: String?, isRefresh: Boolean) {
         // The cache is read on the IO dispatcher and the result is set on the main context.
         CoroutineScope(Dispatchers.IO).launch {
             // A null projectId throws inside the coroutine and nothing is published.
             val cachedProjectId = projectId!!
-            val items = queueCache.readAll()
-            val queueItems: MutableList<QueueItem?> = ArrayList()
-            for (item in items) {
-                // Only ids starting with the cache name and the project id are kept; items with a
-                // null id are skipped.
-                if (item.id?.startsWith(queueCache.cacheName + "_" + cachedProjectId + "_") == true) {
-                    queueItems.add(item)
+            publishMutex.withLock {
+                // A refresh must not replace the list of a project requested since.
+                if (isRefresh && requestedProjectId != cachedProjectId) return@launch
+                val queueItems: MutableList<QueueItem?> = ArrayList()
+                for (item in queueCache.readAll()) {
+                    if (belongsToProject(item, cachedProjectId)) {
+                        queueItems.add(item)
+                    }
                 }
+                // Always status 2, even when no item matched.
+                completedQueueItems.setValueOnMainContext(ErrorEvent(2, queueItems))
             }
-            // Always status 2, even when no item matched.
-            completedQueueItems.setValueOnMainContext(ErrorEvent(2, queueItems))
         }
     }
 }
